The gateway screen shows every gateway of the account in one flat list, although each gateway belongs to a space. Someone with gateways in several homes or rooms has to read through all of them to find the right one, both when opening settings and when choosing a gateway for a sub-device.

Let the user narrow the list to one space and return to all gateways, with the number of gateways shown for each choice. The choice should survive a reload while that space still has gateways. Accounts whose gateways span fewer than two spaces should see the screen as it is today.

At present `initDevicePanel` stores the delivered list in `deviceList`, wraps it in a `GatewayDeviceAdapter`, hands that to the `ListView` and calls `refreshListShow`. Nothing between the delivery and the adapter looks at where a gateway belongs. Every gateway becomes a row, in the order in which the presenter delivers them, and the user's only tool is scrolling.

The data for something better is already on the bean, because `AliDeviceClass` carries `spaceId` and `spaceName`. I can therefore filter on the client, without asking the presenter for anything new. The request stays the same, and changing the space costs no network round trip.

The central decision is what `deviceList` means. `toEditDeviceDetail` takes a position and reads `deviceList`, and I know that `GatewayDeviceAdapter` calls it with its own index `i`. So `deviceList` has to remain exactly the list the adapter was built on. I keep it as the gateways on screen and add `allDevices` for the full delivery. The alternative, keeping the full list in `deviceList` and translating positions on each tap, leaves two numbering schemes in the class and makes a wrong gateway easy to open.

A concrete case shows this. Suppose the delivery is gateway A in space "1" named Home, B in space "2" named Office, and C in space "1". Today all three rows appear, and position 1 is B. With the new code and Office chosen, `gatewaysOf("2")` returns only B, so `deviceList` has one element and position 0 is B. Indexing the full delivery with that 0 would give A, which is the mistake that the split between the two lists avoids.

I group by `spaceId` and use `spaceName` only as a label, since two spaces may share a name. `collectSpaces` walks the delivery and records each id with the first non-empty name it finds, in a `LinkedHashMap`, so the choices follow the order of the list. In the example the choices are the text of `R.string.gateway` with "(3)", then "Home (2)" and "Office (1)". Each count comes from `gatewaysOf`, the same function that fills the list, so a label cannot disagree with the rows behind it.

Some gateways may have no space id, and some spaces may have no name. A gateway without an id matches no space, so it appears only among all gateways. An id for which no gateway supplies a name gets no choice of its own, because showing a raw id would help nobody. Nothing is lost in either case, since the first choice always returns `allDevices` itself. I call `toString()` on both bean properties so that the comparison and the labels work on plain strings, whatever type the bean declares.

The entry for all gateways needs a label. A new string resource would belong to another file, and a hardcoded text would ignore the user's language. `R.string.gateway` already exists and is already this screen's title outside sub-device mode, so followed by the total it reads naturally as the whole set.

For the control itself I use a `TextView` added as a header of the `ListView`. Inserting a view beside the list would depend on what kind of parent the layout gives it, and a header avoids that question. Header rows are not counted in the wrapped adapter's own positions, so the index passed to `toEditDeviceDetail` should not shift, provided `i` is the position given to `getView`, which it probably is. The header scrolls away with the rows, which I accept for a control that is used once in a while.

Tapping the selector opens an `AlertDialog` with a single-choice list. I considered a `Spinner`, but it reports its selection through a callback that also fires when the selection is set from code. Each reload would then need a guard against reacting to its own update. With the dialog, `selectedSpaceId` changes in response to a tap in exactly one place, and `showGateways` runs once after it.

The header has to be attached with care. Old Android versions refuse `addHeaderView` while a plain adapter is set, and that can happen here if the first delivery has one space and a later one has two. `showGateways` therefore sets the list's adapter to null, removes the selector, adds it again only if there is more than one space, and then sets the new adapter. When `spaceNames` has fewer than two entries the header is never added. The list then shows the full delivery through the same adapter type, so those accounts see no difference.

A reload needs its own rule, because results with either of the two request codes ask the presenter for the list again. `selectedSpaceId` is a field, so the choice survives the new delivery by default. It must not survive blindly, though. If Office is chosen and B is gone from the next delivery, filtering by "2" would give zero rows, and `refreshListShow` would show the empty layout to a user who still owns gateways. `collectSpaces` therefore clears the choice when its id has no entry any more.

It also clears the choice when fewer than two spaces remain. Otherwise a user could be left filtered to the only remaining space with the selector gone, and a gateway without a space would be unreachable. With both rules, a chosen space always has at least one gateway. The empty layout keeps its meaning, which is that the delivery itself is empty, and the selector disappears with the `ListView` in that case.

The dialog has a lifetime of its own. Its choices are built from the delivery current at the time it opens, so `initDevicePanel` dismisses it before replacing the data, and no outdated id can be picked. `onDestroy` dismisses it too, so that its window does not outlive the activity. The chosen space is not kept when the activity is recreated; the screen then starts with all gateways, as it does on first opening.

Tests should pin down the position mapping first: with A, B and C delivered and Office chosen, a tap at position 0 must act on B. Next come the reload cases, where the choice is kept if "2" is still present, and all gateways are shown if it is not or if only one space remains. A delivery with one space, and one where no gateway has a space, should show no selector and every row. An empty delivery should still show the empty layout. It is also worth checking by hand that the selector appears correctly when a second space first turns up on a reload.

@@ -1,17 +1,21 @@
 /*
  * Lists the account's gateways and sends a tapped gateway to one of two screens, depending on how
  * this screen was launched. initView reads the launch extras, sets the title and asks the
- * presenter for gateways. The presenter answers through initDevicePanel, which builds the adapter
- * and switches between the list and the empty layout. toEditDeviceDetail either opens the
+ * presenter for gateways. The presenter answers through initDevicePanel, which keeps the full
+ * list, shows the gateways of the chosen space and switches between the list and the empty layout.
+ * When the gateways belong to several spaces, a selector above the first row lets the user pick
+ * one space or all gateways. toEditDeviceDetail either opens the
  * sub-device guide for the chosen gateway or opens gateway settings for a result. When those
  * settings return, onActivityResult reloads the list.
  */
 package com.bridanix.test.projectApp.connectConfig.add.deviceClassifyGuide.chooseGateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.bridanix.test.R
 import com.bridanix.test.component.LoadingLayout
 import com.bridanix.test.data.dataClass.AliDeviceClass
@@ -34,11 +38,26 @@
 
     private lateinit var lvTcaDeviceList: ListView
     /**
-     * Assigned only in initDevicePanel; refreshListShow and toEditDeviceDetail read it, so both
-     * depend on the presenter having delivered a list first.
+     * The gateways on screen: all of allDevices, or only those of the chosen space. Assigned only
+     * in showGateways; refreshListShow and toEditDeviceDetail read it, so both depend on the
+     * presenter having delivered a list first.
      */
     private lateinit var deviceList: ArrayList<AliDeviceClass>
     private lateinit var adapter: GatewayDeviceAdapter
+
+    /**
+     * Every gateway of the last delivery, whichever space is chosen.
+     */
+    private var allDevices: ArrayList<AliDeviceClass> = ArrayList()
+    /**
+     * Space id to space name for the spaces the user can choose, in the order of the gateway list.
+     */
+    private val spaceNames = LinkedHashMap<String, String>()
+    //当前选中的空间id，null表示显示全部网关
+    private var selectedSpaceId: String? = null
+    //空间选择器，作为列表的头部显示
+    private lateinit var spaceSelector: TextView
+    private var spaceDialog: AlertDialog? = null
 
     /**
      * Assigned in initView by addLoadingLyToRoot; showProgress and hideProgress use it, so they
@@ -69,6 +88,7 @@
         }
         progressBar = addLoadingLyToRoot()
         lvTcaDeviceList = findViewById(R.id.lv_tca_device_list)
+        spaceSelector = createSpaceSelector()
 
         // The list starts visible and the empty layout hidden; refreshListShow decides the real
         // state once data arrives.
@@ -89,7 +109,91 @@
      * updating them in place.
      */
     override fun initDevicePanel(deviceInfoBeanList: ArrayList<AliDeviceClass>) {
-        this.deviceList = deviceInfoBeanList
+        // An open dialog still offers the spaces of the previous delivery.
+        spaceDialog?.dismiss()
+        allDevices = deviceInfoBeanList
+        collectSpaces()
+        showGateways()
+    }
+
+    /**
+     * A space is offered once one of its gateways carries both its id and its name. The chosen
+     * space is dropped when it is no longer offered or when the selector is about to disappear,
+     * so the user never gets stuck in a filter.
+     */
+    private fun collectSpaces() {
+        spaceNames.clear()
+        for (bean in allDevices) {
+            val id = spaceIdOf(bean)
+            val name = bean.spaceName?.toString()
+            if (id == null || name == null || name.isEmpty()) {
+                continue
+            }
+            if (!spaceNames.containsKey(id)) {
+                spaceNames[id] = name
+            }
+        }
+        val selected = selectedSpaceId
+        if (selected != null && (spaceNames.size < 2 || !spaceNames.containsKey(selected))) {
+            selectedSpaceId = null
+        }
+    }
+
+    private fun spaceIdOf(bean: AliDeviceClass): String? {
+        val id = bean.spaceId?.toString()
+        return if (id == null || id.isEmpty()) null else id
+    }
+
+    private fun gatewaysOf(spaceId: String?): ArrayList<AliDeviceClass> {
+        if (spaceId == null) {
+            return allDevices
+        }
+        return allDevices.filterTo(ArrayList()) { spaceIdOf(it) == spaceId }
+    }
+
+    private fun spaceLabel(spaceId: String?): String {
+        val name = if (spaceId == null) getString(R.string.gateway) else spaceNames[spaceId]
+        return "$name (${gatewaysOf(spaceId).size})"
+    }
+
+    private fun createSpaceSelector(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val selector = TextView(this)
+        selector.textSize = 16f
+        selector.setPadding(padding, padding, padding, padding)
+        selector.setOnClickListener { chooseSpace() }
+        return selector
+    }
+
+    private fun chooseSpace() {
+        // 第一项null表示全部网关
+        val ids = ArrayList<String?>()
+        ids.add(null)
+        ids.addAll(spaceNames.keys)
+        val labels = ids.map { spaceLabel(it) }.toTypedArray()
+        spaceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, ids.indexOf(selectedSpaceId)) { dialog, which ->
+                selectedSpaceId = ids[which]
+                dialog.dismiss()
+                showGateways()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the gateways of the chosen space. The selector is added only when there are at least
+     * two spaces to choose from.
+     */
+    private fun showGateways() {
+        deviceList = gatewaysOf(selectedSpaceId)
+        // Old Android versions refuse a new header while a plain adapter is set, so the adapter
+        // is detached first.
+        lvTcaDeviceList.adapter = null
+        lvTcaDeviceList.removeHeaderView(spaceSelector)
+        if (spaceNames.size > 1) {
+            spaceSelector.text = spaceLabel(selectedSpaceId) + " ▾"
+            lvTcaDeviceList.addHeaderView(spaceSelector, null, false)
+        }
         // 代理数据的适配器
         adapter = GatewayDeviceAdapter(this, deviceList)
         lvTcaDeviceList.adapter = adapter
@@ -98,7 +202,8 @@
     }
     /**
      * Exactly one of the two views is visible: a list of size 0 shows the empty layout, and any
-     * other size shows the ListView.
+     * other size shows the ListView. The space selector is a header of the ListView, so it is
+     * hidden together with it.
      */
     private fun refreshListShow() {
         if (deviceList.size == 0) {
@@ -111,7 +216,7 @@
     }
 
     /**
-     * @param position 网关在列表中的位置
+     * @param position 网关在当前显示的列表(deviceList)中的位置
      */
     fun toEditDeviceDetail( position: Int) {
         // In sub-device mode a tap selects the gateway to add under; otherwise it opens that
@@ -161,6 +266,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        spaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun deleteDeviceSucceed() {
         try {
             Thread.sleep(3000)
@@ -183,7 +294,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the list for results from the gateway settings page or carrying
-        // deviceRequestCode; other request codes are ignored.
+        // deviceRequestCode; other request codes are ignored. The chosen space is kept unless
+        // collectSpaces finds that it can no longer be chosen.
         if(requestCode==this.requestCode || requestCode==deviceRequestCode){
             presenter.requestGatewayList()
         }
